The upcoming-bookings tab can only show the list it was given when it was built. When the bookings change later, for example after one is cancelled or the screen reloads them, the tab has no way to take in a new list. The only way to refresh it is to create a new fragment. Callers should be able to hand the tab a fresh list at any time. It should redraw at once if visible, keep the new list when it is recreated, and switch correctly between the list and the no-data message in both directions.

Today the fragment takes its bookings in the constructor. It keeps them in `upcomingBookingList`, copies them into the arguments bundle under "BOOKINGS", and reads them back in `onCreate` when the framework recreates it. `onViewCreated` builds a fresh `RecylerViewMyBookingUpcommingAdapter` and feeds it the list with `addItems`. It then shows either the RecyclerView or `tvNoData`. Nothing after that point touches the list again. The pager adapter builds the fragment with `new MyBookingUpcomingFragment(upcomingBookingList)`, so a refreshed list never reaches a fragment that already exists.

The missing piece is a public way to replace the list. It has to do three things. It updates the field. It updates the arguments, so a later recreation restores the new list and not the old one. And if the view already exists, it redraws.

For the redraw, the code offers two options. I could keep the existing adapter and add to it, but the only adapter call the fragment uses is `addItems`. Appending would pile the new bookings on top of the old ones, and I would not rely on a clearing method I haven't confirmed exists. The other option is the one `onViewCreated` already uses: build a new adapter and set it on the RecyclerView. That gives a clean slate every time. So I move the adapter creation and the visibility switch out of `onViewCreated` into a private helper. `onViewCreated` keeps setting the layout manager and then calls the helper. The new setter calls the same helper when `getView()` is non-null. Checking `getView()` rather than the view fields matters, because those fields still hold the old views after `onDestroyView`.

The visibility switch needs one more case. The current branch for a non-empty list only makes the RecyclerView visible and never touches `tvNoData`. That was fine when the list could not change. Now a fragment that first showed the no-data message and later gets bookings would show both. I don't want to change how the first render looks, though. The layout's default state for `tvNoData` is probably hidden, and it could be `GONE` or `INVISIBLE`. So the helper hides `tvNoData` only when it is currently `VISIBLE`. On a first render with bookings, that leaves the view exactly as it is today.

For the arguments, `setArguments` throws once the fragment's state has been saved, so I avoid calling it on a live fragment. When a bundle already exists, I put the new list into it, which is always allowed. When there is none, which happens only if the no-argument constructor was used, I create one and call `setArguments` only while `isStateSaved()` is false. `BaseFragment` probably derives from the androidx `Fragment`, given the androidx annotations on `onViewCreated`, so that method is available. The key stays "BOOKINGS" and the value is stored the same way with a `Serializable` cast. Saved state from before the change therefore restores unchanged. A list that is not `Serializable` fails the same way it already does in the constructor.

Some examples. A fragment built with an empty list shows `tvNoData` and hides the RecyclerView. Today it stays that way for good. With the new setter, passing a list of two bookings swaps in a new adapter holding those two, makes the RecyclerView visible, and hides `tvNoData`. In the other direction, a fragment showing three bookings that is handed null gets an empty adapter, a `GONE` RecyclerView and a visible `tvNoData`. Calling the setter before the view exists only stores the list. `onViewCreated` then renders it exactly as it renders a constructor-supplied list today.

The constructor, the no-argument constructor and `onCreate` keep their behaviour, so the pager's existing call still compiles and gives the same first render. The class comment says the list is handed in by the caller, so I extend it to say the list can be replaced later.

A test should cover a few things. Setting a non-empty list on a fragment that showed the no-data message should leave the RecyclerView visible and `tvNoData` hidden. Setting null or an empty list on a populated fragment should do the reverse. Setting a list before the view is created should make it appear on creation. After a setter call, recreating the fragment from its arguments should restore the replaced list, not the constructor's.

@@ -20,6 +20,7 @@
 
 /**
  * Lists upcoming bookings handed in by the caller, the counterpart of MyBookingPastFragment.
+ * The caller may replace the list later with setUpcomingBookings.
  */
 public class MyBookingUpcomingFragment extends BaseFragment {
 
@@ -42,6 +43,24 @@
      * Used when the framework recreates the fragment; the list is then restored from the arguments in onCreate.
      */
     public MyBookingUpcomingFragment() {
+    }
+
+    /**
+     * Replaces the bookings shown, e.g. after the caller reloads them. A null or empty list shows the no-data
+     * message. If the view already exists it is refreshed at once; otherwise the list is shown when it is created.
+     */
+    public void setUpcomingBookings(List<MyBookingModel> uplist) {
+        this.upcomingBookingList = uplist;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("BOOKINGS", (Serializable) uplist);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("BOOKINGS", (Serializable) uplist);
+            setArguments(args);
+        }
+        if (getView() != null)
+            showBookings();
     }
 
     @Override
@@ -67,13 +86,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         my_booking_upcoming_rcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showBookings();
+    }
+
+    /**
+     * Puts the current list into a fresh adapter, so earlier items never linger after a replacement.
+     */
+    private void showBookings() {
         recylerViewMyBookingUpcommingAdapter = new RecylerViewMyBookingUpcommingAdapter(getContext());
         my_booking_upcoming_rcv.setAdapter(recylerViewMyBookingUpcommingAdapter);
 
-        // A null or empty list hides the RecyclerView and shows tvNoData.
+        // A null or empty list hides the RecyclerView and shows tvNoData; a non-empty one hides tvNoData again.
         if (upcomingBookingList != null && upcomingBookingList.size() > 0) {
             recylerViewMyBookingUpcommingAdapter.addItems(upcomingBookingList);
             my_booking_upcoming_rcv.setVisibility(View.VISIBLE);
+            if (tvNoData.getVisibility() == View.VISIBLE)
+                tvNoData.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.VISIBLE);
             my_booking_upcoming_rcv.setVisibility(View.GONE);
